A delayed task is run however late it gets its turn. If the handler's thread is busy, or the device sleeps past the due time, the callable still starts minutes after the moment it was scheduled for, and its stale result is delivered as if nothing were wrong. Some work is only worth doing close to its due time. Callers should be able to say, when creating a task, how late it may still start. A task that misses that window should not do its work, and its future should fail with a timeout as the cause. Tasks created without a limit must behave exactly as they do now.

Today run() takes the stored completer, and if there is one it goes straight to this.callable.call(). Nothing between those two steps looks at the clock. The object knows its due time, since triggerTime is an absolute value in milliseconds on the System.currentTimeMillis clock, and getDelay already goes negative once that time has passed. So the information needed to notice a late start is on hand, but the one method where it matters never consults it.

Being late is ordinary here rather than exotic. The constructor takes an Android Handler, and a handler runs its work one item at a time on a single thread, so a slow item ahead of this one pushes it back. Android also measures a handler's posted delays on a clock that stops during deep sleep, while triggerTime is wall-clock time. How the object reaches the handler is the business of the EcuProfileStore helper, so I am inferring this part, but a task due during sleep probably starts only well after the device wakes.

The right answer to lateness depends on the task, so it has to be an option and not a new default. A cleanup job should run whenever it can, while a refresh aimed at a particular moment may be pointless a minute later. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with NO_LATENESS_LIMIT. That constant is Long.MAX_VALUE, and since no long is greater than it, the comparison in run() can never reject such a task. No separate flag or special branch is needed for the unlimited case.

I considered leaving this to callers, who could wrap their callable in one that checks the time first. That works, but each caller would have to repeat the due time inside the wrapper and invent its own way to report a miss. The check also belongs at the last moment before call(), and run() is exactly that place. Cancelling the future on a miss is another possibility, but then a waiting caller could not tell a late task from one somebody cancelled on purpose.

So a miss goes through completer.setException with a TimeoutException, the same route that an exception from the callable takes now. TimeoutException is a checked exception from java.util.concurrent, which suits a future and needs nothing new from a library. A caller of the timed get may also see a TimeoutException thrown directly when its own wait runs out. The two should stay distinguishable, because a failed future normally reports its failure wrapped in an ExecutionException. I say so in the constructor's comment, since it is an easy thing to confuse.

Take a task with triggerTime 10,000 and a limit of 2,000. If run() is reached at 11,500, lateness is 1,500 and the callable is called, under the present lines and the new ones alike. If run() is reached at 15,000, the present lines still call the callable and hand over its result. The new lines compute 5,000, find it greater than 2,000, and fail the completer with the message "Started 5000 ms after its trigger time, limit is 2000 ms" without touching the callable.

The boundary is inclusive: at 12,000 the lateness equals the limit and the task still runs. A limit of zero is legal and strict, accepting a start in the trigger millisecond or before it and nothing later. A start ahead of time gives a negative lateness, which is never above a limit of zero or more. A negative limit would reject even punctual tasks, which can only be a mistake, so the constructor throws IllegalArgumentException for it before anything else happens.

Order inside the constructor matters. It passes this to the helper while building the future, and the handler's thread might reach run() soon after that. The limit must therefore be assigned before this.future, next to triggerTime and callable, which is where I put it. The check in run() sits after getAndSet(null), so a task that is too late also uses up its completer, and a second run() does nothing, just as after a normal run.

Lateness is measured on the same wall clock as getDelay, by negating its result, so the two can never disagree about when the task was due. The cost is that setting the device clock forward makes a task look later than it is. A monotonic clock would avoid that, but triggerTime is documented as a currentTimeMillis value, and changing its meaning would break whoever passes it. The field's comment mentions the clock so that nobody is surprised.

A test should pin down that a task far past its trigger time still calls its callable when built with three arguments. With a limit, it should check that an overdue task never calls the callable and fails with a TimeoutException as the cause, and that a task inside its window delivers its result. It should also cover the rejected negative limit. Exact boundary checks would need control over the clock, so generous margins on either side are the practical choice.

@@ -4,6 +4,8 @@
  * Android handler and the callable. get, cancel and the status checks all go to that backing
  * future. Delay is measured against a fixed wall-clock trigger time. run() takes whatever
  * completer is stored and clears it, so a stored completer receives a result at most once.
+ * A task may carry a lateness limit. If run() is reached later than the limit allows, the callable
+ * is not called and the completer receives a TimeoutException instead.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      * Absolute due time in milliseconds on the System.currentTimeMillis clock.
      */
     public final long triggerTime;
+    /**
+     * Limit for a task that is worth running no matter how late it gets its turn.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+    /**
+     * How many milliseconds after triggerTime the callable may still be started. Measured on the
+     * same wall clock as triggerTime, so moving the device clock forward uses up the allowance.
+     */
+    public final long maxLateness;
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit)
@@ -39,9 +50,27 @@
         return this.future.delegate.get(timeout, timeUnit);
     }
 
+    /**
+     * Creates a task without a lateness limit.
+     */
     public DelayedCallableFuture(Handler handler, long triggerTime, Callable<?> callable) {
+        this(handler, triggerTime, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a task that is only started up to maxLateness milliseconds after triggerTime. Example:
+     * with a limit of 2,000 a task reached 5,000 ms late fails with a TimeoutException. That is the
+     * failure of the task itself, not the one get(long, TimeUnit) throws when its wait runs out.
+     */
+    public DelayedCallableFuture(
+            Handler handler, long triggerTime, Callable<?> callable, long maxLateness) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness is negative: " + maxLateness);
+        }
+        // run() may be reached as soon as the future exists, so every field it reads is set first.
         this.triggerTime = triggerTime;
         this.callable = callable;
+        this.maxLateness = maxLateness;
         this.future =
                 ParcelWriter.getFuture(new EcuProfileStore(this, handler, callable, 20));
     }
@@ -76,6 +105,13 @@
         return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Milliseconds since the trigger time passed; negative while the task is not due yet.
+     */
+    private long getLateness() {
+        return -getDelay(TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.future.isCancelled();
@@ -93,12 +129,22 @@
 
     /**
      * With no stored completer, including after an earlier run, this returns without calling the
-     * callable. An exception from the callable fails the future instead of propagating.
+     * callable. An exception from the callable fails the future instead of propagating. A start
+     * beyond maxLateness fails the future as well, without calling the callable; a start exactly
+     * at the limit is still in time.
      */
     @Override
     public final void run() {
         FutureCompleter completer = this.completer.getAndSet(null);
         if (completer != null) {
+            long lateness = getLateness();
+            if (lateness > this.maxLateness) {
+                completer.setException(
+                        new TimeoutException(
+                                "Started " + lateness + " ms after its trigger time, limit is "
+                                        + this.maxLateness + " ms"));
+                return;
+            }
             try {
                 completer.set(this.callable.call());
             } catch (Exception e) {
